When the task index on a player is not one of the thirteen known tasks, for example 0 or 14, the panel text is left untouched, so the player goes on seeing the title, content and requirements of whichever task was shown last. That is misleading, because the text describes a task that is no longer selected. For any index without a task, the title should read 任务:无 and every content and requirement line should be empty, and this should reach the client like any other task text. Tasks 1 to 13 must show exactly what they show now.

The procedure picks display text by comparing FengYuLouGui_RenWu2 with whole numbers by exact double equality, one separate if per task. The comments are frank about what happens otherwise: 2.5, 0 or 14 match none of the tests, and any other value leaves whatever text was last written in place. Nothing follows the test for 13, so for such a value execute simply ends.

That is the cause of the stale panel. The text lives in the player variables, not in the screen, so it outlasts the selection it was written for. Suppose a player has index 13 and execute runs: task 13's lines are stored. If the index then becomes 0 and execute runs again, every test fails, nothing is assigned, and the player variables still hold task 13's lines. With the new step, the same second call stores 任务:无 as the title, empties the five content lines and three requirement lines, and calls markSyncDirty.

I want a visible empty state, not a wholly blank panel. A blank title could be taken for text that failed to arrive, whereas 任务:无 says plainly that there is no task. The other eight fields have nothing to say in that state, so they become empty strings. All nine have to be assigned, because any field I skip would keep a line of the old task beneath the new title, which is the same fault on a smaller scale.

The main question is how to recognise that no branch applied. Turning the chain into else-ifs with a closing else would do it, but it means touching every test after the first for no gain in the known cases. Writing the empty state before the tests and letting a matching branch overwrite it is shorter, yet it would either flag the variables twice for every valid task or need a condition anyway. I prefer one condition after the last branch, which leaves the thirteen existing paths alone.

That condition has to agree exactly with the equality tests. A range check alone is not enough: 2.5 lies between 1 and 13 but has no branch, so it would keep its stale text. The helper hasRenWu therefore asks for at least 1.0, at most RENWU_LAST, and equality with Math.floor. For 3.0 all three hold and the empty state is skipped; for 2.5 the floor is 2.0 and the check fails; 14.0 fails the upper bound; 0 and negative values fail the lower one. NaN fails every comparison, so it also gets the empty state, which is right because it equals no task number either.

The price is that the highest index is now stated in two ways, by the last branch and by RENWU_LAST. Someone who adds a branch for 14 and forgets the constant would see the new text overwritten at once by the empty state. That mistake shows up the first time the task is displayed, but it deserves a warning, so the comment above the branch for 13 has to mention the constant. The header comment and the remark about 2.5, 0 and 14 also need to describe the new outcome.

Callers notice one thing besides the text: a call with an unrecognised index now flags the variables for sync, where before it did nothing. That is needed for the client to see the replacement. The null check still comes first. Both a procedure and a test class call execute with just the entity, and that signature stays. I still have to check that the test does not rely on old text surviving an unknown index, and that no other code reads the title as a sign that a task is selected.

A test should first run execute with a valid index, then set 0, 14 and 2.5 in turn and assert the title and all eight empty lines each time, restoring a valid task in between so that there is something to replace. The boundaries matter most: indexes 1 and 13 must keep their own text, since an off-by-one in hasRenWu would wipe exactly those.

@@ -3,7 +3,8 @@
  * index held in FengYuLouGui_RenWu2. Each index from 1 to 13 has its own branch, and each branch
  * fills one title line, up to five content lines and up to three requirement lines. Each branch
  * then calls markSyncDirty once. None of the branches changes FengYuLouGui_RenWu2, so at most one
- * branch runs per call. Any other value leaves whatever text was last written in place.
+ * branch runs per call. Any other value means that no task is selected: the title then says so, the
+ * content and requirement lines are emptied, and markSyncDirty is called once as well.
  */
 package net.veldenia.procedures;
 
@@ -11,14 +12,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class FengYuLou2RenWuProcedure {
-	// Fills the task, content and requirement text lines for the currently selected task number
+	// Highest task index that has a branch in execute. The indexes start at 1 and have no gaps.
+	private static final double RENWU_LAST = 13.0;
+
+	// Fills the task, content and requirement text lines for the currently selected task number,
+	// or shows that there is no task when the number has no branch
 	public static void execute(Entity entity) {
 		// A null entity returns before getData is reached, so nothing is read or written.
 		if (entity == null)
 			return;
 		// The tests are separate ifs rather than else-ifs. They still select one branch because
 		// the index is compared by exact double equality and no branch writes it. For example, 3.0
-		// matches only the third test, while 2.5, 0 or 14 match none.
+		// matches only the third test, while 2.5, 0 or 14 match none and are handled after the
+		// last branch.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 1.0) {
 			{
 				// The attachment is fetched again and written through this local reference. Every
@@ -223,7 +229,8 @@
 		}
 		// The last recognised index is 13. Adding a task means adding another branch that assigns
 		// all nine fields and calls markSyncDirty, or its lines will mix with the previous task's
-		// text.
+		// text. RENWU_LAST has to be raised along with it, or the step after this branch will
+		// replace the new task's text at once.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2 == 13.0) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -241,5 +248,28 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// No branch ran for this index, so the stored text still belongs to an earlier task. All
+		// nine fields are replaced, so that no line of that task stays visible.
+		if (!hasRenWu((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu2)) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.FengYuLou2_RenWu1 = "任务:无";
+				_vars.FengYuLou2_NeiRong1 = "";
+				_vars.FengYuLou2_NeiRong2 = "";
+				_vars.FengYuLou2_NeiRong3 = "";
+				_vars.FengYuLou2_NeiRong4 = "";
+				_vars.FengYuLou2_NeiRong5 = "";
+				_vars.FengYuLou2_YaoQiu1 = "";
+				_vars.FengYuLou2_YaoQiu2 = "";
+				_vars.FengYuLou2_YaoQiu3 = "";
+				_vars.markSyncDirty();
+			}
+		}
+	}
+
+	// True only for the whole numbers from 1 to RENWU_LAST, which are the values the branches
+	// compare against. Fractions such as 2.5 and NaN have no branch and give false.
+	private static boolean hasRenWu(double renWu) {
+		return renWu >= 1.0 && renWu <= RENWU_LAST && renWu == Math.floor(renWu);
 	}
 }
